When a request on the pre-prescription screens fails, the view model only shows a toast and none of its LiveData changes. A screen therefore cannot tell that the request is over, so it cannot stop a refresh indicator or re-enable a button. A successful remind or cancel posts a bare Boolean that does not say which pre-prescription it belongs to. For each of the five operations, let screens observe which pages, pre-prescription numbers or order numbers are still waiting for an answer, on success and failure alike. Existing results, toasts and method signatures must stay as they are.

Each of the five methods hands launchOnlyResult a request block, a success callback and an error callback. The success callback posts the result to the matching LiveData, while the error callback does nothing except show it.errMsg in a toast. The user learns about the failure, but the code of the screen does not. Anything the screen switched on when it called the method, such as a refresh indicator or a disabled button, gets no signal from this class to switch off again.

Take remindPatient("P1") when the server rejects it. Under the present lines the toast appears and remindPatientLiveData receives no value, so an observer sees exactly what it would see if the request were still running. The same holds for loadPreRecordList(2, 20): if page 2 fails, preRecordRspLiveData stays silent.

There is a second gap on the success side. remindPatientLiveData and cancelPrePrescriptionLiveData carry only a Boolean?. If a list screen cancels "P1" and then "P2" before either answer arrives, the first value says nothing about which row it concerns. AllPrePrescriptionFragment and PrePrescriptionDetailActivity are both built on this view model, so the missing information probably matters to a list as well as to a detail page.

The obvious small fix is to post null to the result LiveData on error, since the fields are already nullable. I reject that because null can also be a successful result under the declared types. It would also deliver a new value to existing observers, which may not expect one after a failure. The result fields should keep receiving exactly what they receive today.

Another option is an outcome event per request, holding the key and a success flag. LiveData suits that badly. postValue keeps only the latest pending value, so two outcomes that arrive close together could collapse into one and leave a row disabled for good. LiveData also redelivers its last value to a new observer, so a failure would be replayed after a rotation. A state has neither problem: the set of keys still waiting is correct whenever it is read, and skipping an intermediate set loses nothing that the screen needs in order to know what is running.

So I want one observable set per operation. The natural keys are the arguments already passed in: pageIndex for the list, prePrescriptionNo for reminding, cancelling and loading the detail, and orderNo for saving a common prescription. Separate sets are needed because reminding "P1" and cancelling "P1" can overlap, and a screen should be able to treat the two buttons differently. With sets the failing remindPatient("P1") posts {"P1"} at the start and an empty set when the error callback runs, followed by the same toast as before.

A plain set is not quite enough internally. If remindPatient("P1") is called twice before the first answer, removing "P1" on the first answer would claim that nothing is running while the second request is still out. I therefore count requests per key. After two starts the count is 2, the first answer lowers it to 1 and "P1" stays in the set, and the second answer removes it. The same counting covers two loads of page 1 with different patientId or state filters. I do not block the second call, because callers can make it today.

The bookkeeping is identical for all five operations apart from the key type, so it belongs in a small private generic class with a start and a finish. Both are synchronized and post while still holding the lock, which keeps the posted sets in the same order as the changes even if the callbacks run on different threads. Each post gets a fresh copy from toSet(), so an observer never holds a view of the map that changes underneath it. finish on an unknown key returns without posting.

The start has to happen before launchOnlyResult is called, not inside the block. Otherwise there would be a short period after the call in which the screen sees nothing running. On success I post the result first and then finish the key, so a screen reacting to the smaller set normally has the result already. In remindPatient the success toast stays after the posted result, and on error the key is finished before the toast is shown.

All of this relies on launchOnlyResult calling either the success or the error callback for every request. That is probably so, since the present screens depend on it for results and toasts, but it should be checked for exceptions that are not server errors. If the view model is cleared in the middle of a request, neither callback may run. That is harmless, because the sets disappear together with the view model.

For callers the change is purely additive. No parameter changes, the five result fields keep their types and values, and the toast texts are untouched. The new sets are exposed as read-only LiveData, because a screen has no reason to write to them, and that needs one more import from the lifecycle library that the class already uses. They hold no value until the first request of their kind starts, so an observer is not called before then and should treat silence as nothing running.

A test should pin down three things for at least one operation. A failed request must leave an empty set and an untouched result field. A successful one must deliver its result and also end with an empty set. Two overlapping requests for "P1" must keep "P1" in the set until the second answer, while a parallel request for "P2" comes and goes independently. For the list, loading page 2 while page 1 is still out should give a set with both 1 and 2.

@@ -3,9 +3,13 @@
  * launchOnlyResult, which takes a request block, a success callback and an error callback. On
  * success the result is posted to the matching LiveData field for the screen to observe. On error
  * the message from the error object is shown as a short toast.
+ *
+ * Each operation also has a LiveData with the keys of its requests that are still waiting for an
+ * answer. A key is added when the request starts and leaves on success and on error alike.
  */
 package com.zenrilix.doctorapp.ui.chat.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.zenrilix.common.base.BaseViewModel
@@ -28,6 +32,49 @@
     val prePrescriptionDetailLiveData = MutableLiveData<BasicResponse.PreInfoRsq?>()
     val insertHistoryLiveData = MutableLiveData<Int?>()
     
+    private val loadingPages = RunningRequests<Int>()
+    private val remindingNos = RunningRequests<String>()
+    private val cancellingNos = RunningRequests<String>()
+    private val loadingDetailNos = RunningRequests<String>()
+    private val insertingOrderNos = RunningRequests<Long>()
+    
+    /**
+     * The page indexes, pre-prescription numbers or order numbers still waiting for an answer.
+     * Nothing is delivered before the first request of that kind starts; an empty set means that
+     * all of them have ended.
+     */
+    val loadingPagesLiveData: LiveData<Set<Int>> = loadingPages.liveData
+    val remindingNosLiveData: LiveData<Set<String>> = remindingNos.liveData
+    val cancellingNosLiveData: LiveData<Set<String>> = cancellingNos.liveData
+    val loadingDetailNosLiveData: LiveData<Set<String>> = loadingDetailNos.liveData
+    val insertingOrderNosLiveData: LiveData<Set<Long>> = insertingOrderNos.liveData
+    
+    /**
+     * Counts the running requests of one operation per key, so that a key stays in the set until
+     * the last of several overlapping requests for it has ended.
+     */
+    private class RunningRequests<K> {
+        private val counts = mutableMapOf<K, Int>()
+        val liveData = MutableLiveData<Set<K>>()
+        
+        @Synchronized
+        fun start(key: K){
+            counts[key] = (counts[key] ?: 0) + 1
+            liveData.postValue(counts.keys.toSet())
+        }
+        
+        @Synchronized
+        fun finish(key: K){
+            val left = (counts[key] ?: return) - 1
+            if (left > 0){
+                counts[key] = left
+            } else {
+                counts.remove(key)
+            }
+            liveData.postValue(counts.keys.toSet())
+        }
+    }
+    
     /**
      * 预开处方记录列表
      * */
@@ -38,11 +85,14 @@
         if (state != null){
             request =  BasicRequest.PreParamReq(pageIndex, pageSize, patientId, state)
         }
+        loadingPages.start(pageIndex)
         launchOnlyResult(block = {
             RetrofitManager.instance.apiDoctor().getPreList(request)
         }, success = {
             preRecordRspLiveData.postValue(it)
+            loadingPages.finish(pageIndex)
         }, error = {
+            loadingPages.finish(pageIndex)
             ToastUtils.showShort(it.errMsg)
         })
     }
@@ -52,12 +102,15 @@
      * */
     fun remindPatient(prePrescriptionNo: String){
         // The success toast is shown only after the result has been posted.
+        remindingNos.start(prePrescriptionNo)
         launchOnlyResult(block = {
             RetrofitManager.moshiService.remindPatient(BasicRequest.RemindPatientReq(prePrescriptionNo))
         }, success = {
             remindPatientLiveData.postValue(it)
+            remindingNos.finish(prePrescriptionNo)
             ToastUtils.showShort("提醒患者成功")
         }, error = {
+            remindingNos.finish(prePrescriptionNo)
             ToastUtils.showShort(it.errMsg)
         })
     }
@@ -68,11 +121,14 @@
     fun cancelPrePrescription(prePrescriptionNo: String){
         // Cancelling uses the same RemindPatientReq body as reminding, carrying only the
         // pre-prescription number.
+        cancellingNos.start(prePrescriptionNo)
         launchOnlyResult(block = {
             RetrofitManager.moshiService.cancelPrePrescription(BasicRequest.RemindPatientReq(prePrescriptionNo))
         }, success = {
             cancelPrePrescriptionLiveData.postValue(it)
+            cancellingNos.finish(prePrescriptionNo)
         }, error = {
+            cancellingNos.finish(prePrescriptionNo)
             ToastUtils.showShort(it.errMsg)
         })
     }
@@ -82,11 +138,14 @@
      * */
     fun loadPrePrescriptionDetail(prePrescriptionNo: String){
         // The number is passed directly to getPreInfo, not wrapped in a request object.
+        loadingDetailNos.start(prePrescriptionNo)
         launchOnlyResult(block = {
             RetrofitManager.moshiService.getPreInfo(prePrescriptionNo)
         }, success = {
             prePrescriptionDetailLiveData.postValue(it)
+            loadingDetailNos.finish(prePrescriptionNo)
         }, error = {
+            loadingDetailNos.finish(prePrescriptionNo)
             ToastUtils.showShort(it.errMsg)
         })
     }
@@ -96,11 +155,14 @@
      * */
     fun insertPrescription(orderNo: Long, prescriptionName: String){
         // The Int result of the insert is posted as it is.
+        insertingOrderNos.start(orderNo)
         launchOnlyResult(block = {
             RetrofitManager.instance.apiDoctor().insertPrescription(BasicRequest.InsertCommonPrescriptionReq(orderNo, prescriptionName))
         }, success = {
             insertHistoryLiveData.postValue(it)
+            insertingOrderNos.finish(orderNo)
         }, error = {
+            insertingOrderNos.finish(orderNo)
             ToastUtils.showShort(it.errMsg)
         })
     }
